Hosts that share the same addresses must each repeat the full address block in the bundled host config, and the copies can drift apart. Let a host's entry instead give the name of another top-level entry whose addresses it uses. Existing object entries must keep working.

The loop over the top-level entries finds the one whose key equals hostConfig.getName() and takes its addresses only if the value is a JSONObject. Any other value is skipped silently. So the config has no way to say that two hosts live at the same addresses, short of writing the same block twice and keeping both in step by hand. A plain string value is free to carry that meaning, because today it does nothing.

I want a host entry whose value is a string to be read as the name of another top-level entry. The parsed jsonObject is already at hand, so resolving the name is one lookup, and the loop over env keys can stay as it is. The alternative is a wildcard entry applied to every host, but that would give addresses to hosts that deliberately have none. A small private helper that returns either the block to use or null keeps the nested loop readable.

I follow only one step. A name that leads to another string gives null, so two entries naming each other cannot loop, and neither can an entry naming itself. A name that matches no entry also gives null, and such a host gets no addresses from the config, just as now. The comment saying that only the host's own key is used stops being true and has to change too. ServerHost passes itself to applyHostConfig, and that call needs no change.

Take a config where "api" holds an object with one accepted env name mapped to "host-a", and "upload" holds the string "api". For a host named "upload", the present instanceof check fails and setHost is never reached. With the new lookup the block under "api" is used, and setHost receives "host-a" for that env. For the host named "api" both give "host-a". A test should pin down those two cases, plus an unknown name and a pair of entries naming each other, both of which should set nothing.

@@ -46,11 +46,12 @@
             if (jsonObject != null) {
                 Set<Entry<String, Object>> entries = jsonObject.entrySet();
                 for (Entry<String, Object> entry : entries) {
-                    // Only the top-level key equal to hostConfig.getName() is used, and within it only
-                    // keys that NGEnv.contains accepts.
+                    // Only the top-level key equal to hostConfig.getName() is used, or the entry it
+                    // names when its value is a string, and within it only keys that NGEnv.contains
+                    // accepts.
                     if (TextUtils.equals(hostConfig.getName(), entry.getKey())) {
-                        if (entry.getValue() instanceof JSONObject) {
-                            JSONObject hostItem = (JSONObject) entry.getValue();
+                        JSONObject hostItem = resolveHostItem(jsonObject, entry.getValue());
+                        if (hostItem != null) {
                             Set<Entry<String, Object>> hostConfigs = hostItem.entrySet();
                             for (Entry<String, Object> hostEntry : hostConfigs) {
                                 if (NGEnv.contains(hostEntry.getKey())) {
@@ -79,6 +80,16 @@
         }
     }
 
+    // A host entry is either an object of env addresses or the name of another top-level entry
+    // whose addresses it shares. Only one step is followed, so entries that name each other
+    // cannot loop. Returns null when there is no such object.
+    private static JSONObject resolveHostItem(JSONObject config, Object value) {
+        if (value instanceof String) {
+            value = config.get(value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     // 判断是否是Base64处理过的URL
     static String decodeUrlIfBase64(String url) {
         try {
